The recovery choice screen always offers both ways to recover a password, even when the account details that a way needs were never passed in. If no mobile number arrives, the SMS option still opens the next screen with no number to send a code to. If no account uid arrives, the security-question option still opens the question check with the -1 default. The screen should only offer the options that can actually work for the account. If neither can work, it should tell the user and close, instead of leaving them two dead ends.

Today the screen reads three extras in `onCreate`: the state, `account_uid` and `account_mobile`. If an extra is absent, state and `accountUid` stay at -1 and `mobile` stays null. `initViews` wires both option buttons unconditionally. In `onClick`, the question branch forwards `state` and `accountUid` to `PwdQuestionCheckActivity` as they are, and the SMS branch forwards `mobile` to `SetPayPwdActivity` or `FindPasswordActivity`. Nothing checks whether those values are usable, and the screen finishes itself right after, so the user cannot come back here to try the other route.

The only caller I know of is `IdentityCheckActivity`, which builds the intent. Whether it always has a mobile and a uid probably depends on what the account check returned. A user with security questions but no bound phone is a plausible case, and so is the reverse. The SMS screens need a number to send a code to, and the question check probably needs the uid to load the right questions. Offering a route that cannot work sends the user into a screen that fails, and then back past this one.

What I want is simple. Hide `bt_safe_question` when `accountUid` is still -1, and hide `bt_sms` when `mobile` is null or empty. `TextUtils.isEmpty` covers both of those cases for the mobile. If both are hidden, the screen has nothing to offer. In that case it shows a short Toast asking the user to verify their identity again, then calls `finish()`. That matches how the rest of the file leaves the screen.

I considered leaving the buttons visible and refusing in `onClick` with a message instead. That still shows the user a choice they cannot make, and it would need the same check twice. Deciding visibility once, after the extras are read, keeps `onClick` unchanged. Hiding with `View.GONE` also works whatever view type the layout uses for the two options, because `setVisibility` exists on every `View`. I deliberately do not key anything off `state`. The SMS branch already treats -1 like any other non-3 state, and that routing stays as it is.

The ordering in `onCreate` matters now. The existing comment says reading the extras after `initViews` is harmless because the fields are only used on clicks. That stops being the whole story once a visibility step also reads them. So the new step has to run after the three `getIntent()` reads, and the comment should say so instead of claiming the fields are only used on clicks. The header comment also describes the screen's behaviour, so it gains a sentence about hidden options and the close-with-notice case. Calling `finish()` from inside `onCreate` is allowed. The activity simply never becomes interactive.

Two examples. Suppose the intent carries state 3, uid 42 and no mobile. Today both buttons show, and tapping SMS opens `SetPayPwdActivity` with a null `account_mobile`. With the change, only the question button shows, and tapping it forwards state 3 and uid 42 exactly as before. Now suppose the intent carries uid 42 and mobile "13800000000". Both checks pass, both buttons stay visible, and every click behaves as it does today. An intent with neither uid nor mobile currently shows two buttons. With the change it shows the Toast and closes.

Edge cases: an empty string for the mobile counts as missing, which is what the SMS screens would need anyway. A uid of 0 counts as present, since only the -1 default means absent. The back button is untouched. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against.

A test should start the activity with each combination of the two extras. It should assert each option button's visibility and, for the combination with neither extra, that the activity is finishing. It should also check that with both extras present the click routing is unchanged: question to `PwdQuestionCheckActivity`, SMS to `SetPayPwdActivity` for state 3 and to `FindPasswordActivity` otherwise.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose how to recover once the account check has found security questions set. The
  * question option opens PwdQuestionCheckActivity with the state and uid. The SMS option opens
- * SetPayPwdActivity when state is 3 and FindPasswordActivity otherwise, passing the mobile. Either
- * choice finishes this screen, so back returns past it.
+ * SetPayPwdActivity when state is 3 and FindPasswordActivity otherwise, passing the mobile. An option
+ * whose account detail is missing from the intent (the uid for questions, the mobile for SMS) is
+ * hidden; if both are missing the screen shows a notice and closes. Either choice finishes this
+ * screen, so back returns past it.
  */
 package cn.fendedex.assistant.activity.profile.findpwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.profile.FindPasswordActivity;
@@ -28,17 +32,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_find_pwd);
         initViews();
-        // Extras are read after initViews; this is harmless because the fields are only used on
-        // clicks, which come after onCreate returns.
+        // Extras are read after initViews, so the options are only shown or hidden once the
+        // extras are known; the fields are otherwise used on clicks, after onCreate returns.
         state = getIntent().getIntExtra(IdentityCheckActivity.STATE_KEY, -1);
         accountUid = getIntent().getIntExtra("account_uid", -1);
         mobile = getIntent().getStringExtra("account_mobile");
+        updateOptions();
     }
     private void initViews(){
         ((TextView) findViewById(R.id.activity_title)).setText("找回密码");
         findViewById(R.id.bt_safe_question).setOnClickListener(this);
         findViewById(R.id.bt_sms).setOnClickListener(this);
         findViewById(R.id.activity_back_btn).setOnClickListener(this);
+    }
+    /**
+     * Shows only the recovery options the passed account details can support. The question check
+     * needs a uid other than the -1 default; the SMS path needs a non-empty mobile. With neither,
+     * there is nothing to offer, so the user is told and the screen closes.
+     */
+    private void updateOptions() {
+        boolean canUseQuestion = accountUid != -1;
+        boolean canUseSms = !TextUtils.isEmpty(mobile);
+        findViewById(R.id.bt_safe_question).setVisibility(canUseQuestion ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bt_sms).setVisibility(canUseSms ? View.VISIBLE : View.GONE);
+        if (!canUseQuestion && !canUseSms) {
+            Toast.makeText(this, "账号信息缺失，请重新验证身份", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     @Override
     public void onClick(View v) {
